The friend-menu paging test reads player names off menu lines by fixed position. It assumes the menu's "opened" line is always the first line of the output, and that the slot number has exactly one digit. If either assumption breaks, the test picks up the wrong text or an empty name and fails for the wrong reason. Names should be read from the right menu and slot, whatever comes before it.

In the paging test the names under the cursor are read in two ways. For page 2 the code finds the "Alice opened: Friends — Page 2/2" line and takes the line after it. For the later single menu it takes `menu.get(1)` and `menu.get(2)`, which only works if the "opened" line sits at index 0 of that run's output. Every name is then cut with `substring(3, indexOf(' ', 3))`, which relies on the slot prefix being exactly three characters. The comment admits this: the method "works for the one-digit slots used here". So the second pair of reads does not look for its menu at all. Any line printed before the menu in that run, such as a notice or a join line, shifts the reads to the wrong rows.

The two-digit case shows the problem. For "10: Bob | Member | Online", `indexOf(' ', 3)` is 3, so the old code yields an empty name. For "0: P12 | Online | ..." it yields "P12" only by luck of layout. If `Alice /friend` ever printed one line before "Alice opened: ...", `menu.get(1)` would be the opened line itself, and `first` would become something like "ce" rather than a friend's name. The later assertion about who was removed would then fail in a confusing way, or pass against the wrong name.

I want one small helper, `head`, that does the lookup properly. It finds the first line starting with a given "opened" title. It then scans forward for the line starting with `slot + ": "`, stops if another menu opens, and returns the text between that prefix and the first " | ". If no such head exists, it throws an AssertionError that prints the output. I pass the title rather than taking the last "opened" line in the output. The reason is that in the page-2 run the menu probably reopens after the right click, since a Total 45, Page 1/1 header follows the removal. The last opened menu there is therefore not the one the click hit. Taking the first line that matches the title pins down the menu the player actually saw. A plain loop is enough, and it needs no new import.

The checks themselves do not get weaker. The removal message for page 2 is still checked against the name in slot 0. The name is still passed as the assertion message. The later run still checks that removing `second` succeeds after `first` drops Alice. For the second menu I search for the prefix "Alice opened: Friends", which matches whatever page suffix that title carries. The lines checked stay the same, but the way names are read from them is now exact. The comments that describe index 3 and "the first two lines after the opened line" become false, so I rewrite them to describe the lookup instead.

Edge cases: the prefix "0: " cannot match "10: ..." because I use `startsWith`. Names end at " | ", the separator every head line in these assertions uses. A missing head now fails with the whole output shown, rather than with an index error or an empty name.

@@ -35,6 +35,22 @@
      */
     private static List<String> lines(List<String> out, String part) {
         return out.stream().filter(l -> l.contains(part)).toList();
+    }
+
+    /**
+     * Reads the player name on the head in slot of the menu whose "opened" line first starts with
+     * title, from a line of the form "slot: name | ...". Lines before that menu, and lines of any
+     * menu opened after it, are never read as heads, and slots of any width work.
+     */
+    private static String head(List<String> out, String title, int slot) {
+        int start = 0;
+        while (start < out.size() && !out.get(start).startsWith(title)) start++;
+        String prefix = slot + ": ";
+        for (String l : out.subList(Math.min(start + 1, out.size()), out.size())) {
+            if (l.contains(" opened: ")) break;
+            if (l.startsWith(prefix)) return l.substring(prefix.length(), l.indexOf(" | "));
+        }
+        throw new AssertionError("No head in slot " + slot + " of " + title + ": " + out);
     }
 
     /**
@@ -200,17 +216,16 @@
         List<String> out = server.run("Alice /friend", "click Alice 53", "click Alice 0 right");
         assertTrue(out.containsAll(List.of("49: Your Friends | Total: 46 | Page: 1/2", "53: Next Page →",
                 "Alice opened: Friends — Page 2/2", "45: ← Previous Page", "49: Your Friends | Total: 45 | Page: 1/1")));
-        // The line right after the page-2 header is the first head on that page, in the form "0:
-        // name | ...". The name runs from index 3 to the next space, which works for the one-digit
-        // slots used here.
-        String shown = out.get(out.indexOf("Alice opened: Friends — Page 2/2") + 1);
+        // The name is read from the page-2 menu itself, not from a menu reopened after the click.
+        String shown = head(out, "Alice opened: Friends — Page 2/2", 0);
         // A right click on slot 0 of page 2 must remove the player shown there, not the first
         // friend of the whole list.
-        assertTrue(out.contains("[Alice] Removed " + shown.substring(3, shown.indexOf(' ', 3)) + " from friends."), shown);
+        assertTrue(out.contains("[Alice] Removed " + shown + " from friends."), shown);
         // A friend leaving while the menu is open does not shift the heads under the cursor.
         List<String> menu = server.run("Alice /friend");
-        // The first two lines after the "opened" line are the heads in slots 0 and 1.
-        String first = menu.get(1).substring(3, menu.get(1).indexOf(' ', 3)), second = menu.get(2).substring(3, menu.get(2).indexOf(' ', 3));
+        // The heads in slots 0 and 1 are read from the menu that opened, wherever it sits in the
+        // output.
+        String first = head(menu, "Alice opened: Friends", 0), second = head(menu, "Alice opened: Friends", 1);
         // The first friend drops Alice from their side while her menu is still open. A right click
         // on slot 1 must still remove the second name shown, not whoever has moved into that
         // position.
